On the mechanical events list, the only thing a row can do is open the full details screen. Someone who just wants to phone an event's coordinator, or pass an event on to a teammate, has to open the details, read the number or text off the screen and copy it by hand. A long press on a row should offer quick actions: open the details as a tap does, dial the coordinator with the number already filled in, or share the event's title, description, rules and contact as plain text. Tapping a row must keep working exactly as it does today.

Today onCreate registers exactly one listener on the ListView, an anonymous AdapterView.OnItemClickListener. Its onItemClick method creates the Intent for EventDetailsRules, creates a Bundle, fills it through a three-way if-chain on pos, and then calls putExtras, startActivity and overridePendingTransition with the fade animations. Nothing in this activity registers a long-click listener, so a long press on a row does nothing.

Every string a quick action needs already exists: each branch puts "title", "coordi", "phno", "desc", "level1" to "level3" and "rules". The problem is where they are made. They are built inside onItemClick and go straight into an Intent, so no other code path can reach them. Any new gesture would need its own copy of the chain, and the comment beside the row insertions already warns that the chain must be renumbered whenever an event is inserted. A second copy would double that risk and could drift out of step with the first.

So the first step is to split building the Bundle from using it. I turn the anonymous class into a local class inside onCreate, EventClickHandler, which implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. The if-chain moves into its own method, detailsFor(int pos), which creates the Bundle, runs the unchanged branches and returns b. onItemClick becomes a call to openDetails(pos). openDetails builds the same Intent, puts detailsFor(pos) into it, starts the activity and applies the same fade transition.

I chose a local class over a method on the activity because the chain lives at exactly the indentation a method of that class needs. Every branch line stays untouched: the event texts, the coordinator names and numbers, the "Death-Race" title that differs from the list entry. A local class declared in an instance method still has MechEvents as its enclosing instance, so startActivity, overridePendingTransition and MechEvents.this work as before. I also rejected a second anonymous OnItemLongClickListener that calls into the first. An anonymous instance exposes only its interface methods, so the long-click listener could not reach the chain without duplicating it. One object registered for both callbacks keeps a single source for the texts.

Registration moves after the class declaration. onCreate creates one EventClickHandler and passes it to both setOnItemClickListener and setOnItemLongClickListener. The adapter setup, setNotifyOnChange and setAdapter lines above stay as they are. The Robolectric test builds the activity and works with row 0, so a tap on the first row still reaches EventDetailsRules with the Robowar extras.

onItemLongClick returns the result of showQuickActions(pos). That method first builds the details, and if the Bundle is empty it returns false and shows nothing. The only way to get an empty Bundle is a position with no branch. That cannot happen with the three rows added in onCreate, but it can if a row is appended without a matching branch. Returning false reports the long press as unhandled rather than popping a menu with no title and null texts. A tap on such a row still opens the details screen with an empty Bundle, as today, and I mend the comment that describes this case so it speaks of detailsFor rather than of "sending" texts.

For a known row, showQuickActions builds an AlertDialog titled with the "title" string, with three items in a fixed order: "View details", "Call coordinator", "Share event". The click listener maps which to openDetails(pos), callCoordinator with the "phno" string, or shareEvent with the whole Bundle. pos and details are declared final so the inner DialogInterface.OnClickListener can capture them, in the same pre-lambda style as the rest of the file. "View details" goes through openDetails, so it gets the same extras and the same fade as a tap.

callCoordinator uses Intent.ACTION_DIAL, which only fills in the dialer and needs no permission. The stored numbers have a space between two groups of digits, so I strip spaces before building the tel: Uri. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast, so the activity does not crash. I considered checking resolveActivity first, but on newer platforms package visibility rules can make it return null even when a dialer exists, which would quietly disable the action. The try/catch has no such gap.

shareEvent sends an ACTION_SEND intent of type text/plain. The subject is the title, and the body is the title, the description, a "RULES:" heading with the rules text, and a coordinator line with the name and the number as stored. It goes through Intent.createChooser, which shows a chooser instead of throwing when no app can take the text. I leave out the three level texts on purpose, to keep a shared message readable. The details screen still shows them in full.

Two examples. Long-pressing the first row today does nothing. Afterwards it builds the pos 0 Bundle and shows a menu titled "Robowar", and "Call coordinator" opens the dialer with tel:0000000005, from the stored "00000 00005". Long-pressing the third row shows the menu titled "Death-Race", with the hyphen, because the dialog reads the Bundle's title and not the "Death Race" list entry. Sharing it sends a subject of "Death-Race" and a body that starts with that title followed by the description. A plain tap on the second row gives pos 1 and opens the details with the Junkyard Salavation extras, before and after.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. All of them come from the Android framework the file already builds against. The class comment at the top describes a single click handler, so I rewrite its last two sentences to cover the shared handler and the long-press menu. The trailing comment about all three branches filling the same eight keys stays true, since the menu, the dialer and the share text read those same keys. I reword it because the Bundle now feeds more than the details screen.

For a test, I would long-press row 0 under Robolectric and check that an AlertDialog titled "Robowar" with the three items appears. Choosing item 1 should start an ACTION_DIAL intent whose data is tel:0000000005, and choosing item 2 should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the rules text. A tap on row 0 should still start EventDetailsRules with the same eight extras as before. A long press on row 2 should carry the "Death-Race" title.

@@ -2,21 +2,27 @@
  * Lists three robot contest events and opens the shared EventDetailsRules screen for the row the
  * user taps. onCreate sets up the back button and applies an asset font to the heading. It then
  * builds the list, binds it through a MechListAdapter using the mech_list_item layout, and
- * installs the click handler. The handler turns the tapped position into eight fixed strings
- * (title, coordinator, phone, description, three level texts and rules), puts them in a Bundle and
- * starts the details screen with a fade animation.
+ * installs one handler for taps and long presses. The handler turns a position into eight fixed
+ * strings (title, coordinator, phone, description, three level texts and rules) in a Bundle. A tap
+ * starts the details screen with a fade animation. A long press offers a menu to open the details,
+ * dial the coordinator or share the event as plain text.
  */
 package com.zalrimex.brizingr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,17 +72,27 @@
 		adapter = new MechListAdapter(this,R.layout.mech_list_item,list);
 		adapter.setNotifyOnChange(true);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// A single handler serves taps and long presses, so both gestures read an event's texts
+		// from the same if-chain below.
+		class EventClickHandler implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-				// Each tap builds its own Intent and Bundle, so one selection's strings never leak
-				// into the next.
-				Intent mIntent=new Intent(MechEvents.this, EventDetailsRules.class);
+				openDetails(pos);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,long id) {
+				// The press is reported as handled only when the menu is shown.
+				return showQuickActions(pos);
+			}
+
+			// Each call builds its own Bundle, so one selection's strings never leak into the
+			// next. pos is zero-based. For example, the second row gives pos 1 and the Junkyard
+			// Salavation texts. A position with no branch gives an empty Bundle.
+			Bundle detailsFor(int pos) {
 				Bundle b=new Bundle();
-				// pos is zero-based. For example, tapping the second row gives pos 1 and sends the
-				// Junkyard Salavation texts. A position with no branch would start the details
-				// screen with an empty Bundle.
 				if(pos==0){
 						b.putString("title", "Robowar");
 						b.putString("coordi", "Taylor Brooks");
@@ -149,16 +165,75 @@
 							" for pushing or pulling would lead to immediate disqualification.\n\n" +
 							" 6. Length of the wires should be at least 3 meter.\n\n 7. Only 1 remote is allowed.\n\n8. Any type of mechanism is not allowed in robot.\n\n ");
 				}
-				// All three branches fill the same eight keys, so the details screen receives an
-				// identical key set for every row.
-				mIntent.putExtras(b);
+				// All three branches fill the same eight keys, so every action built from this
+				// Bundle receives an identical key set for every row.
+				return b;
+			}
+
+			void openDetails(int pos) {
+				// Each tap builds its own Intent, so one selection's extras never leak into the next.
+				Intent mIntent=new Intent(MechEvents.this, EventDetailsRules.class);
+				mIntent.putExtras(detailsFor(pos));
 				startActivity(mIntent);
 				// Called right after startActivity so that the fade animations apply to this
 				// transition rather than the default one.
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
-			
-		});
+
+			boolean showQuickActions(final int pos) {
+				final Bundle details=detailsFor(pos);
+				// A row without a branch has no texts to offer, so no menu is shown for it.
+				if(details.isEmpty()){
+					return false;
+				}
+				String[] actions={"View details","Call coordinator","Share event"};
+				new AlertDialog.Builder(MechEvents.this)
+						.setTitle(details.getString("title"))
+						.setItems(actions, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// which follows the order of the actions array above.
+								if(which==0){
+									openDetails(pos);
+								}else if(which==1){
+									callCoordinator(details.getString("phno"));
+								}else if(which==2){
+									shareEvent(details);
+								}
+							}
+						})
+						.show();
+				return true;
+			}
+
+			void callCoordinator(String phno) {
+				// The stored numbers have a space between the two groups of digits; the dialer
+				// only gets the digits. ACTION_DIAL fills in the number without placing the call.
+				Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phno.replace(" ", "")));
+				try{
+					startActivity(dial);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(MechEvents.this, "No app can place this call.", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			void shareEvent(Bundle details) {
+				// The level texts are left out to keep the shared message short; the details
+				// screen still shows them in full.
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, details.getString("title"));
+				share.putExtra(Intent.EXTRA_TEXT, details.getString("title")+"\n\n"
+						+details.getString("desc")+"\n\nRULES:\n\n"+details.getString("rules")
+						+"\n\nCoordinator: "+details.getString("coordi")+", "+details.getString("phno"));
+				startActivity(Intent.createChooser(share, "Share event"));
+			}
+		}
+
+		EventClickHandler handler=new EventClickHandler();
+		listview.setOnItemClickListener(handler);
+		listview.setOnItemLongClickListener(handler);
 		
 	}
 }
